Serializing a ValueMap silently loses or garbles some values. Only strings, Integer, Boolean, nested ValueMaps and arrays are handled. A Long, Double or other number, a List or Set, a plain Map, or any other object gets its key and key separator written with nothing after it. Inside arrays, elements are written with their bare toString. String elements therefore lose their quoting, nested arrays come out as identity strings, and a null element throws. Every value, at any depth, should be rendered by the same rules, so the output stays well formed whatever callers put in.

The serializer is the whole body of toString. It walks the entry set of the internal HashMap and writes the quoted key followed by the key separator from the string table. It then picks a branch by the runtime type of the value. String goes through quote. Integer is appended after a round trip through Integer.valueOf(String.valueOf(value)). Boolean is appended directly. A nested ValueMap is appended through its own toString. Anything whose class is an array gets the array opening token, each element, a separator (or the final-element token on the last one) and the closing token. Every branch also carries a guard that can never be true, such as `null != null` or a comparison of constant lengths, so those guards add nothing.

The gap is what happens outside those five cases. There is no final else. For a Long, a Double, a Short, a BigDecimal, a List, a Set, a Map or a Character, nothing is appended for the value. The entry still emits the key and the key separator, then goes straight to the entry suffix. For example, put("size", 5L) produces the quoted key and the separator followed directly by the suffix, which is a dangling pair. put("ids", List.of(1, 2)) has the same result, because a List is neither one of the listed types nor an array.

The array branch has its own weaknesses, all caused by `Array.get(value, index).toString()`. A String element is written bare, while the same string as a top-level value would go through quote, so the two are inconsistent. An element that is itself an array prints as a type-and-hash string. A null element throws a NullPointerException out of toString. Top-level nulls cannot occur, because put refuses them through nonNull, but nothing stops a caller from putting an array or collection that holds nulls.

The fix I want is one recursive rendering routine used both for top-level values and for every array element. Then "what does value X look like" has a single answer wherever X appears. The obvious alternative is to keep the chain in toString and add more branches to it, then also add branches inside the element loop. That duplicates the type dispatch in two places, and the two copies would drift apart as they do today. Recursion also makes nested arrays and arrays of ValueMaps work without any special case.

The routine, an instance method so it can call quote, checks types in a fixed order. A null goes through StringBuilder.append(Object), which writes the same text String.valueOf gives for null. This can only happen for elements. A String is quoted exactly as today. Number, Boolean and ValueMap are appended as objects, which calls their toString. For an Integer this gives the same digits as the old Integer.valueOf round trip, and for Boolean and ValueMap it is exactly what the old branches did. So every output the old code produced for these types stays the same. Widening Integer to Number is what brings Long, Double, Short, Byte, Float, BigInteger and BigDecimal in. Their text is whatever their own toString yields, so a Double NaN prints as NaN and a BigDecimal may use exponent notation. I leave that to the number classes rather than invent a format.

A plain java.util.Map is rendered by copying it into a fresh ValueMap and appending that map's toString. Each key becomes String.valueOf(key) and the value goes through put. This reuses exactly the opening token, key quoting, separators and suffixes that ValueMap itself uses, without relying on what those table entries contain. It has consequences worth stating. Null values in the source map are dropped, because put skips them. Keys that collide after String.valueOf, such as the Integer 1 and the String "1", collapse to one entry. Iteration order follows the nested HashMap, which is already true for ValueMap. An empty Map renders however an empty ValueMap renders, since the same toString runs.

Collections are turned into arrays with toArray and then share the array path. Collection rather than Iterable is the right boundary. A Collection has a known size, so the final-element token can be placed exactly as the existing loop places it, by comparing index with length minus intTable[1]. An arbitrary Iterable would need look-ahead, and some Iterables can only be walked once. A small static helper returns the elements array for a Collection, the value itself for a real array, and null otherwise. The routine asks it once and only takes the array path when the answer is non-null. Primitive arrays still go through Array.getLength and Array.get, which box the elements, so int[]{1, 2} renders the two Integers exactly as before.

Anything left over, such as a Character, an enum or a UUID, is quoted via String.valueOf. The main point is that the value is no longer omitted. Quoting is the safer default than a bare write, because the rendering of an unknown object may contain the very tokens that structure the output.

The array writer keeps the existing token sequence. It writes the opening token at stringTable[intTable[2]]. For each index it renders the element recursively, then appends stringTable[intTable[3]] when the index is not the last one and stringTable[intTable[4]] when it is. It ends with stringTable[intTable[5]]. An empty array or collection therefore still writes just the opening and closing tokens. I drop the constant-false guards and the `"".length()` loop update in favour of a plain ++index in the header. The iteration count is the same.

Here is how two inputs compare. put("tags", new String[]{"a", "b"}) today writes a and b bare between the array tokens. With the change each one goes through quote first, the same as a top-level string. put("n", 3) writes 3 both before and after. put("ratio", 0.5) writes nothing after the key separator today and 0.5 after the change. put("m", map) where the map holds "x" mapped to 1 writes nothing today. After the change it writes a nested rendering identical to a ValueMap on which put("x", 1) was called.

There are visible behaviour differences for existing callers. String elements inside arrays gain quoting, and elements that are arrays, collections, maps or other non-number, non-Boolean, non-ValueMap objects render differently. That is the point of the task, but the maintainer should hear it explicitly. No other change to existing output is intended. String, Integer, Boolean and ValueMap values at top level, and number, Boolean and ValueMap elements in arrays, come out character for character as they do now.

The surrounding toString loop changes very little. The entry-level key quoting, the count increment and the choice between stringTable[intTable[6]] and stringTable[intTable[7]] as suffix stay as they are. The whole type chain collapses into a single call to the new routine. A new import for java.util.Collection is needed. Map, Iterator and Array are already imported. The put method, the string and int tables and the decoding helpers are untouched. The new helpers use the file's existing predicates isTrue, nonNull, lessThan and notEqual so the code reads like the rest of the class.

There are a few edge cases I am deliberately not handling. A Map or collection that contains itself, directly or through a ValueMap, recurses until the stack overflows. A ValueMap holding itself already does that today, and cycle detection would need identity tracking across calls. Concurrent modification of a caller's collection during rendering throws as it would anywhere else.

A test should pin several things. Top-level String, Integer, Boolean and nested ValueMap render identically to before. An int[] renders identically to before. Long, Double and BigDecimal values appear after the key separator. A List and a Set render like arrays of the same elements. A Map renders like a ValueMap built with the same entries, with null values omitted. A String[] quotes its elements. An Object[] with a null element renders it instead of throwing. A nested array inside an array renders its contents rather than an identity string. Empty arrays and empty lists give the opening token immediately followed by the closing token.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +62,14 @@
       } catch (Exception e) {
          e.printStackTrace();
          return null;
+      }
+   }
+
+   private static Object asArray(Object value) {
+      if (isTrue(value instanceof Collection ? 1 : 0)) {
+         return ((Collection)value).toArray();
+      } else {
+         return nonNull(value) && isTrue(value.getClass().isArray() ? 1 : 0) ? value : null;
       }
    }
 
@@ -84,12 +93,55 @@
       return "" + text + "";
    }
 
+   private void appendValue(StringBuilder builder, Object value) {
+      Object elements = asArray(value);
+      if (!nonNull(value)) {
+         builder.append(value);
+         "".length();
+      } else if (isTrue(value instanceof String ? 1 : 0)) {
+         builder.append(this.quote(String.valueOf(value)));
+         "".length();
+      } else if (isTrue(value instanceof Number ? 1 : 0) || isTrue(value instanceof Boolean ? 1 : 0) || isTrue(value instanceof ValueMap ? 1 : 0)) {
+         builder.append(value);
+         "".length();
+      } else if (isTrue(value instanceof Map ? 1 : 0)) {
+         this.appendMap(builder, (Map)value);
+      } else if (nonNull(elements)) {
+         this.appendArray(builder, elements);
+      } else {
+         builder.append(this.quote(String.valueOf(value)));
+         "".length();
+      }
+   }
+
    private static boolean equal(int left, int right) {
       return left == right;
    }
 
    private static boolean lessThan(int left, int right) {
       return left < right;
+   }
+
+   private void appendArray(StringBuilder builder, Object elements) {
+      builder.append(stringTable[intTable[2]]);
+      "".length();
+      int length = Array.getLength(elements);
+
+      for(int index = intTable[0]; lessThan(index, length); ++index) {
+         this.appendValue(builder, Array.get(elements, index));
+         String separator;
+         if (notEqual(index, length - intTable[1])) {
+            separator = stringTable[intTable[3]];
+         } else {
+            separator = stringTable[intTable[4]];
+         }
+
+         builder.append(separator);
+         "".length();
+      }
+
+      builder.append(stringTable[intTable[5]]);
+      "".length();
    }
 
    @Override
@@ -106,64 +158,7 @@
          Object value = entry.getValue();
          builder.append(this.quote((String)entry.getKey())).append(stringTable[intTable[1]]);
          "".length();
-         if (isTrue(value instanceof String ? 1 : 0)) {
-            builder.append(this.quote(String.valueOf(value)));
-            "".length();
-            "".length();
-            if (((0x4D ^ 0x4A) & ~(0x62 ^ 0x65)) != 0) {
-               return null;
-            }
-         } else if (isTrue(value instanceof Integer ? 1 : 0)) {
-            builder.append(Integer.valueOf(String.valueOf(value)));
-            "".length();
-            "".length();
-            if (" ".length() >= "   ".length()) {
-               return null;
-            }
-         } else if (isTrue(value instanceof Boolean ? 1 : 0)) {
-            builder.append(value);
-            "".length();
-            "".length();
-            if ((0x7B ^ 0x7F) < "  ".length()) {
-               return null;
-            }
-         } else if (isTrue(value instanceof ValueMap ? 1 : 0)) {
-            builder.append(value.toString());
-            "".length();
-            "".length();
-            if (null != null) {
-               return null;
-            }
-         } else if (isTrue(value.getClass().isArray() ? 1 : 0)) {
-            builder.append(stringTable[intTable[2]]);
-            "".length();
-            int length = Array.getLength(value);
-
-            for(int index = intTable[0]; lessThan(index, length); "".length()) {
-               StringBuilder elementBuilder = builder.append(Array.get(value, index).toString());
-               String separator;
-               if (notEqual(index, length - intTable[1])) {
-                  separator = stringTable[intTable[3]];
-                  "".length();
-                  if (null != null) {
-                     return null;
-                  }
-               } else {
-                  separator = stringTable[intTable[4]];
-               }
-
-               elementBuilder.append(separator);
-               "".length();
-               ++index;
-               "".length();
-               if (-" ".length() == (132 ^ 128)) {
-                  return null;
-               }
-            }
-
-            builder.append(stringTable[intTable[5]]);
-            "".length();
-         }
+         this.appendValue(builder, value);
 
          count++;
          String suffix;
@@ -186,6 +181,19 @@
       }
 
       return String.valueOf(builder);
+   }
+
+   private void appendMap(StringBuilder builder, Map map) {
+      ValueMap nested = new ValueMap();
+      Iterator iterator = map.entrySet().iterator();
+
+      while(isTrue(iterator.hasNext() ? 1 : 0)) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         nested.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+
+      builder.append(nested.toString());
+      "".length();
    }
 
    private static String decodeXor(String encoded, String key) {
